The service registry loses track of the Context it is attached with. A service registered after onAttach never receives that Context. A class registered twice is listed twice, so its current instance is attached twice on every onAttach. A service cannot be taken out of the registry, so a replacement can only be stacked on top of the old entry. The registry should remember the attached Context and hand it to services registered later. Each class should keep one place in the attach order, and callers need a way to drop a service again.

Today the registry keeps two parallel structures. `registered` is a list that records classes in the order `registerService` sees them, and `instances` maps each class to its current instance. `registerService` appends to the list without checking it, then puts into the map. `onAttach` loops over the list and calls `onAttach` on whatever the map holds for each entry. The existing comment already admits that a class registered twice is attached twice. Nothing records that `onAttach` has happened, and nothing records which Context it used.

That leads to three concrete problems. First, a service registered after the manager has been attached only gets that Context if someone calls `onAttach` on the manager again, and that call re-attaches every other service too. Second, re-registering a class leaves a stale duplicate in the order list, so it is attached more than once. Third, there is no way to remove a service. Tests and code that want to swap an implementation can only overwrite the map entry, which makes the duplication worse.

Take two examples. Registering class A with instance a1 and then A with b1 gives `registered` = [A, A] and `instances` = {A → b1}. One `onAttach(ctx)` then calls `b1.onAttach(ctx)` twice and never touches a1. Under the new lines `registered` stays [A], and the same call attaches b1 once. In the second example `onAttach(ctx)` runs first, then `registerService(C, s)`. Today s is stored but never attached. With the change, s receives `onAttach(ctx)` at registration time.

The core of the fix is a private `attachedContext` field on the manager. `onAttach` sets it before looping. `registerService` reads it, and when it is non-null and the instance is non-null, it attaches the new instance right away. I considered a plain boolean, but the late service needs the actual Context, so storing the Context is the simplest form. A small synchronized `isAttached()` exposes the state without handing the Context itself out.

For ordering, `registerService` adds the class to `registered` only when the list does not contain it yet. A class therefore keeps the position of its first registration, and a second registration just replaces the map value. I prefer this over moving the class to the end, because the attach order is documented as registration order. Keeping the first position means existing ordering does not shift when a service is swapped. The loop in `onAttach` itself stays as it is. Its comment about double attachment becomes false, so I rewrite it to say that each class appears once.

Removal is a new synchronized `unregisterService(cls)`. It removes the class from both the list and the map and returns the removed instance cast to `T`, which mirrors how `getService` casts. After removal, a later `getService` on a class that has an entry in `implementations` goes through `createService` again and builds a fresh instance reflectively. That is the behaviour I want, because it lets a test reset the registry between cases. `List.remove(Object)` is the right overload here, since the argument is a Class and not an index.

The subtle part is `createService`. It currently attaches the freshly created instance to `StorageManager.getInstance().getContext()` after `registerImplementation` returns. `registerImplementation` stores the instance through `getInstance().registerService`. When the manager is already attached, `registerService` now attaches the instance itself, and attaching it again in `createService` would bring back double attachment in another form. So `createService` falls back to the StorageManager Context only when `isAttached()` is false. When the manager holds a Context, the service gets that one, which is probably the same application Context in practice. `createService` is normally reached from the synchronized `getService`, and the monitor is reentrant, so calling the synchronized `isAttached()` from there does not block.

One caveat stays as it is today. `registerImplementation` always registers into the singleton, so a separately constructed manager that calls `createService` finds nothing in its own map and returns null before any attach logic runs. Because the early return comes first, `isAttached()` on that other manager does not matter. The check stays consistent whenever `this` is the singleton, which is the production path used by `BaseObjectBoxAssessor`.

For edge cases, `registerService(cls, null)` must not throw when the manager is attached, so the immediate attach requires a non-null instance. `onAttach` still dereferences the map value for every listed class, exactly as before. I leave that alone because it is not what this change is about. Calling `onAttach` twice on the manager still re-attaches every service with the newer Context and updates the stored one. Late registrations then use the newer Context. Services created lazily before the first `onAttach` keep getting the StorageManager Context, as they do now.

Thread safety follows the existing pattern. `registerService`, `onAttach`, `getService`, `isAttached` and `unregisterService` all synchronize on the manager, so the field is always read and written under the same monitor and needs no volatile. The header comment describes `createService` as attaching to StorageManager's Context and `onAttach` as forwarding in registration order. I rewrite it to describe the remembered Context, the fallback, the single slot per class and removal.

Callers keep working. The existing test registers a counting service, reads it back, attaches the manager once and expects a null ObjectBoxProvider from a fresh manager. That sequence attaches the service exactly once under both the old and new lines, because the registration happens before `onAttach`. The ObjectBoxProvider lookup still returns null. The field initializer in `BaseObjectBoxAssessor` still gets the singleton's instance.

Tests should pin down several things. Registering the same class twice, then attaching, calls `onAttach` once on the second instance and never on the first. Registering after `onAttach` attaches the service immediately with that Context. `isAttached()` flips from false to true on `onAttach`. `unregisterService` returns the stored instance and removes it, so a following `getService` for a class without an implementation name returns null. After removal, a later manager `onAttach` does not reach the removed instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps one service instance per interface class, created on first request from an implementation
  * class name held in a static map. getService returns the cached instance or calls createService.
- * createService looks up the name, instantiates the class reflectively in registerImplementation,
- * stores it through registerService and attaches it to StorageManager's Context. Creation errors
- * are only printed, so getService then returns null. onAttach forwards a Context to the registered
- * services in registration order.
+ * createService looks up the name, instantiates the class reflectively in registerImplementation
+ * and stores it through registerService. Creation errors are only printed, so getService then
+ * returns null. onAttach remembers the Context and forwards it once to every registered service in
+ * registration order; services registered afterwards are attached to that Context as they arrive,
+ * and a service created before any onAttach is attached to StorageManager's Context instead.
+ * Registering a class again replaces its instance in place, and unregisterService drops it.
  */
 package music.service;
 
@@ -33,6 +35,7 @@
     public static final Map<Class<? extends ServiceInitializer>, String> implementations = new HashMap();
     public List<Class<? extends ServiceInitializer>> registered = new ArrayList();
     public Map<Class<? extends ServiceInitializer>, ServiceInitializer> instances = new HashMap();
+    private Context attachedContext;
 
     static {
         implementations.put(ObjectBoxProvider.class, "com.template.list.music.objectbox.ObjectBoxServiceImpl");
@@ -70,11 +73,16 @@
         return instance;
     }
 
+    public synchronized boolean isAttached() {
+        return this.attachedContext != null;
+    }
+
     @Override
     public synchronized void onAttach(@NonNull Context context) {
+        this.attachedContext = context;
         for (Class<? extends ServiceInitializer> cls : this.registered) {
-            // A class registered twice appears twice in the list, so its current instance is
-            // attached twice.
+            // Each class appears once in the list, so its current instance is attached once per
+            // call.
             this.instances.get(cls).onAttach(context);
         }
     }
@@ -91,9 +99,12 @@
         if (serviceInitializer == null) {
             return null;
         }
-        // Attached only on first creation; later getService calls return the cached instance
-        // without attaching it again.
-        serviceInitializer.onAttach(StorageManager.getInstance().getContext());
+        // registerService already attached the new instance when this manager holds a Context;
+        // otherwise fall back to StorageManager's Context. Later getService calls return the
+        // cached instance without attaching it again.
+        if (!isAttached()) {
+            serviceInitializer.onAttach(StorageManager.getInstance().getContext());
+        }
         return serviceInitializer;
     }
 
@@ -108,7 +119,22 @@
 
     public synchronized <T extends ServiceInitializer> void registerService(Class<T> cls, T t) {
         Log.d("ServiceManager", "register():" + t);
-        this.registered.add(cls);
+        if (!this.registered.contains(cls)) {
+            // A class keeps the position of its first registration; registering it again only
+            // replaces the instance.
+            this.registered.add(cls);
+        }
         this.instances.put(cls, t);
+        if (t != null && this.attachedContext != null) {
+            // Late registrations would otherwise never see the Context onAttach already handed out.
+            t.onAttach(this.attachedContext);
+        }
+    }
+
+    public synchronized <T extends ServiceInitializer> T unregisterService(Class<T> cls) {
+        Log.d("ServiceManager", "unregister():" + cls);
+        this.registered.remove(cls);
+        // A later getService creates a fresh instance again if an implementation name is known.
+        return (T) this.instances.remove(cls);
     }
 }
